The XML config loader keeps state that can go wrong in three ways. Calling read() a second time appends to the records of the first document, so callers taking the first entry keep getting stale values. A conversion error part-way through leaves a half-filled set behind. A document with no adtype or no layout element still counts as a success, and the splash screen then fails when it takes the first entry. Each successful read should fully replace the loaded configuration, a failed read should keep the last good one, and an empty document should count as a failure.

Today read() downloads the document, and on HTTP 200 it parses it and hands it to _buildStructures. That method walks the adtype elements and then the layout elements, and appends each converted record straight to _adtypes and _layouttypes. Nothing ever clears those two lists. So the stored state is the sum of everything every read() has ever produced, including the partial output of reads that threw.

That causes three separate problems, and they share one root. The first is a repeat read. Suppose a first document has one layout with forceExit="0" and a later document has one layout with forceExit="1". After both reads succeed, layoutTypes() returns two records, and the first of them still has forceExit 0. The splash screen takes get(0) on both lists, so it would act on the old configuration forever.

The second problem is a failure part-way through. Take a first read of a document with a valid adtype, admob="1", and a layout whose forceExit is "abc". _buildXmlInfoAdType succeeds, and the record goes into _adtypes. Then Integer.parseInt("abc") throws NumberFormatException out of _buildXmlInfoLayout. read() prints the exception and returns false. Yet adTypes() now returns one record, while layoutTypes() is empty. The comment in read() even admits that earlier records can remain.

The third problem is an empty document. If the server answers 200 with a document that has an adtype but no layout element, the second loop runs zero times. read() returns true, and layoutTypes() is empty. The caller trusts the true and calls get(0) on the layout list, which throws IndexOutOfBoundsException. So "true" today does not mean the caller has what it needs.

The common root is that the stored lists are built in place. So I want _buildStructures to convert into two fresh local lists. Only when every element has converted, and both lists are non-empty, should it swap those lists into the fields. Any exception thrown before the swap leaves the fields as they were. That is the records of the last successful read, or the initial empty lists if none has succeeded yet. With that, read() keeps its current shape. It still sets ret = true only after _buildStructures returns normally, so true now means a complete, non-empty replacement has happened.

The code itself suggests another approach, which is to clear _adtypes and _layouttypes at the start of _buildStructures. That would fix the accumulation, but not the other two problems. A failure would then wipe the previous good configuration and leave a partial one. An empty document would still return true. Building into local lists and swapping at the end is barely more code, and it gives all-or-nothing behaviour.

For the empty case, I throw an IllegalStateException from _buildStructures rather than returning a flag. The method's contract is already "throws out of here into read()", and read() already turns any exception into a printed stack trace and false. So an empty document joins the same path as a missing attribute or a non-numeric flag, and no new signature is needed. IllegalStateException is in java.lang, so no import is required. I check the adtype list and the layout list separately, so the printed message says which kind was missing.

Threading needs a thought too. The splash screen probably runs read() off the UI thread and reads the results afterwards. A later refresh could then overlap with a call to layoutTypes(). Since the lists are no longer mutated after they are stored, a plain reference swap is enough. I guard both the swap and the reads of the references with one private lock object. That way adTypes() and layoutTypes() always see a fully built list, and never one that is half appended. Each accessor takes the reference under the lock and then clones outside it. That is safe because the stored list is never changed after the swap. Within a single call, every record comes from the same document. Two separate calls could still straddle a swap, and I will state that in the field comment rather than overpromise. Any code in the package that appends to the fields directly would break the "never changed" assumption. I expect there is none, but that still has to be checked.

Names stay as they are. _adtypes, _layouttypes and _xmlType keep their declarations. _buildStructures keeps its package-private signature (Context, Document), so anything else in the package calling it still compiles. It now replaces instead of appending, which is the point of the task. read(), layoutTypes() and adTypes() keep their signatures. The accessors still return fresh lists of clones, in document order.

For callers, the behaviour changes like this. read() returns false for a 200 response whose document lacks adtype or layout elements, where it returned true before. After any successful read, both lists hold exactly that document's records. After a failed read, they hold the previous successful document's records instead of a mixture. The first-ever read behaves as before on a good document: one adtype and one layout give one record in each list. When the status is not 200, the lists are still untouched, and the existing comment there stays true.

Several comments become false and have to be fixed. These are the class header ("only appended to, never cleared"), the field comment, the note in read() about earlier records remaining, the _buildStructures doc, and the accessor docs. The accessors used to be "empty when read() has not run or found no layout elements". They are now empty only until the first successful read, because a successful read guarantees at least one record of each kind.

Edge cases to keep in mind involve a document with several adtype elements where the last one is malformed. Today the first ones would be kept. Now none are kept, and the prior configuration survives. A document with extra unknown elements is unaffected, because only adtype and layout are queried. Two reads racing each other end with whichever finishes its swap last. Each one still installs a consistent pair of lists, so that outcome is acceptable.

A test should pin down several things. Reading a valid document twice with different forceExit values leaves layoutTypes() with one record carrying the second value. A valid read followed by one with forceExit="abc" returns false and keeps the first document's records in both lists. A document with adtypes but no layout returns false, and on a fresh instance leaves both accessors empty. Parsing can be driven through _buildStructures directly with a Document built in the test, so no network is needed.

@@ -2,8 +2,10 @@
  * Downloads an XML config with an HTTP GET and parses it with a DOM parser that refuses DOCTYPE
  * declarations where supported. Each adtype and layout element's attributes become XmlInfo
  * records, kept in two lists. read() must run first; layoutTypes() and adTypes() then hand out
- * copies of those records, so callers cannot change the stored ones. The lists are only appended
- * to, never cleared.
+ * copies of those records, so callers cannot change the stored ones. Every successful read()
+ * replaces both lists at once with the records of that document alone; a failed read() leaves
+ * the records of the last successful one in place. A document only counts as successful when it
+ * holds at least one adtype and at least one layout element and every one of them converts.
  */
 package com.ixlefen.music_player01.activity;
 
@@ -80,19 +82,27 @@
     }
 
     /**
-     * Filled by _buildStructures in document order and read back through adTypes() and
-     * layoutTypes().
+     * Records of the last successfully read document, in document order, read back through
+     * adTypes() and layoutTypes(). _buildStructures replaces both references together under
+     * _lock and the lists are not modified after that, so each accessor call sees one complete
+     * list. Two separate accessor calls may still fall on either side of a later replacement.
      */
     List<XmlInfo> _adtypes = new ArrayList<XmlInfo>();
     List<XmlInfo> _layouttypes = new ArrayList<XmlInfo>();
     XmlInfo _xmlType;
 
+    /**
+     * Guards the replacement of _adtypes and _layouttypes and the reads of those references.
+     */
+    private final Object _lock = new Object();
+
     public boolean read(Context context, String url)
     {
-        // True only when the server answered 200 and the document was parsed and fully converted.
-        // Any exception, such as a network error, bad XML, a missing attribute or a non-numeric
-        // flag, is printed and gives false. A failure midway through conversion can still leave
-        // earlier records in the lists.
+        // True only when the server answered 200 and the document was parsed, holds at least one
+        // adtype and one layout element, and was fully converted; the stored records are then
+        // replaced by this document's. Any exception, such as a network error, bad XML, a missing
+        // attribute, a non-numeric flag or a missing element kind, is printed and gives false,
+        // and the records of the previous successful read (or the empty lists) stay as they were.
         boolean ret = false;
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
@@ -121,6 +131,8 @@
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 Document document = db.parse(resp.getEntity().getContent());
 
+                // Replaces the stored records only if the whole document converts; otherwise it
+                // throws and the previous records remain.
                 _buildStructures(context, document);
 
                 ret = true;
@@ -140,20 +152,25 @@
     }
 
     /**
-     * All adtype elements are converted first, then all layout elements, each in document order.
-     * An element that fails to convert throws out of here into read().
+     * All adtype elements are converted first, then all layout elements, each in document order,
+     * into fresh lists. Only when every element has converted and both kinds are present do
+     * those lists replace the stored ones, together. An element that fails to convert, or a
+     * document without any adtype or without any layout element, throws out of here into read()
+     * and leaves the stored lists untouched.
      */
     void _buildStructures(Context context, Document doc)
     {
          NodeList list;
          Node node;
+         List<XmlInfo> adtypes = new ArrayList<XmlInfo>();
+         List<XmlInfo> layouttypes = new ArrayList<XmlInfo>();
 
          list = doc.getElementsByTagName("adtype");
          for (int i = 0; i < list.getLength(); i++) {
              node = list.item(i);
 
              XmlInfo adtype = _buildXmlInfoAdType(context, node);
-             _adtypes.add(adtype);
+             adtypes.add(adtype);
         }
 
          list = doc.getElementsByTagName("layout");
@@ -161,7 +178,21 @@
              node = list.item(i);
 
              XmlInfo layout = _buildXmlInfoLayout(context, node);
-             _layouttypes.add(layout);
+             layouttypes.add(layout);
+         }
+
+         // Callers take the first record of each kind, so a document missing either kind is
+         // not a usable configuration.
+         if (adtypes.isEmpty()) {
+             throw new IllegalStateException("XML document has no adtype element");
+         }
+         if (layouttypes.isEmpty()) {
+             throw new IllegalStateException("XML document has no layout element");
+         }
+
+         synchronized (_lock) {
+             _adtypes = adtypes;
+             _layouttypes = layouttypes;
          }
     }
 
@@ -231,14 +262,20 @@
     }
 
     /**
-     * Returns a new list of clones on each call. It is empty when read() has not run or found no
-     * layout elements.
+     * Returns a new list of clones on each call, taken from the last successful read(). It is
+     * empty until a read() has succeeded; after that it holds at least one record, since a
+     * document without layout elements does not count as a successful read.
      */
     public List<XmlInfo> layoutTypes()
     {
         List<XmlInfo> xml = new ArrayList<XmlInfo>();
-
-        for (XmlInfo info : _layouttypes) {
+        List<XmlInfo> source;
+
+        synchronized (_lock) {
+            source = _layouttypes;
+        }
+
+        for (XmlInfo info : source) {
             xml.add(info.clone());
         }
 
@@ -246,13 +283,19 @@
     }
 
     /**
-     * Same as layoutTypes(), but for the adtype records.
+     * Same as layoutTypes(), but for the adtype records: empty until a read() has succeeded,
+     * then at least one record from that same read.
      */
     public List<XmlInfo> adTypes()
     {
         List<XmlInfo> xml = new ArrayList<XmlInfo>();
-
-        for (XmlInfo info : _adtypes) {
+        List<XmlInfo> source;
+
+        synchronized (_lock) {
+            source = _adtypes;
+        }
+
+        for (XmlInfo info : source) {
             xml.add(info.clone());
         }
 
